A quick second tap on a button that opens a screen opens that screen twice, because the start helpers in the base activity launch whatever they are asked to while the old screen still takes touches. The user then has to go back through a duplicate, and two copies of a form can be filled in.

After one of these helpers has launched a screen, new touches on the old one should be ignored until it is resumed, or for one second at most if nothing covers it. Launches made by code must all still go out, with unchanged helper signatures, extras and request codes.

The start helpers in this base class are thin. startActivityOf builds an Intent and passes it to startActivity, startActivityWithType adds the "type" extra first, the two ForResult variants call startActivityForResult, and startActivityAndFinish launches and then calls finish(). None of them leaves a trace that a launch is under way.

That matters because startActivity only asks the system for the new screen and returns. The current activity stays on display until the new one is drawn, and its window can go on receiving touches meanwhile. A second tap on the same button is an ordinary click, so the listener runs again and a second Intent goes out. With the default launch mode, that puts a second instance on the stack.

The program has several places where this can bite. ShouZhengMainActivity calls startActivityOf(AnimalAActivity.class) straight from a click listener, MainNewActivity opens ProductListLocalActivity with type 1, and ProductDeclareActivity starts HuoZhuListActivity for result with request code 101. Fixing each listener would mean the same care in every screen, whereas the helpers are the one point they share.

The first option I consider is to have the helpers drop a launch that equals the previous one. It looks simple, but it judges the wrong thing. A screen that starts a scanner, gets its result and starts the scanner again from onActivityResult makes two equal launches on purpose, and onActivityResult arrives before onResume, so a marker cleared in onResume would still be set. A dropped launch there would be a silent failure, and a caller waiting for a result would never get one.

The problem is the extra tap, so I stop the tap. Every helper still sends every Intent it is given, and afterwards records that a launch is pending. While that is so, dispatchTouchEvent keeps new gestures from reaching the views. Code that starts two screens in a row, or the same one twice, behaves as before. It also covers a case that comparing intents would miss: a quick tap on a different button after the first no longer stacks a second, unrelated screen.

The decision is taken only at ACTION_DOWN and kept in gestureIgnored for the rest of that gesture. If I judged each event alone, a launch from a long press would swallow the finger's ACTION_UP and could leave the view pressed, and a hold that ends in mid-gesture would hand the views an ACTION_UP with no ACTION_DOWN before it. Deciding once means a gesture is either delivered whole or ignored whole. The price is that a second finger joining a gesture that began before the launch is still delivered, which I accept as rare.

The hold normally ends in onResume, which runs when the user comes back. A launch does not always lead there, though: the system may not bring the target up, and then this screen is never paused and never resumed again. Without a limit it would look frozen. LAUNCH_HOLD_MS caps the hold at 1000 milliseconds, which is ample for a double tap and short enough that a failed launch costs little.

The clock needs some care. If the new activity is slow to build on the main thread, the second tap sits in the queue and may be dispatched long after it was made. Comparing the time of dispatch would let it through, so I compare the event's own getEventTime(), which counts in the uptimeMillis base, and record launchTime with SystemClock.uptimeMillis(). A tap made slightly before the launch returned gives a negative difference, which is also below the limit and is ignored, as it should be.

Take a launch recorded at uptime 50000 and a second tap that goes down at 50180. Today the click reaches the listener, startActivity runs again and two copies open. With the hold, 50180 minus 50000 is 180, below 1000, so the whole gesture is consumed and one copy opens. This holds even if the event is only dispatched at 51600, provided the screen has not been resumed in between.

Three more taps show the ends of the hold. If the target never appears and the user taps at 51200, the difference is 1200, so launchPending is cleared and the tap works. At exactly 51000 the difference is 1000, and since the check uses >= that tap works too. If the user returns at 50600 and taps at 50700, onResume has already cleared the flag and the tap counts, although less than a second has passed since the launch.

I record the launch after startActivity or startActivityForResult returns, not before. If the call throws, for instance because no activity matches the Intent, the exception reaches the caller as it does now and the screen keeps accepting touches. Nothing is lost by the order, since touches are dispatched on the same main thread that runs the helper. In startActivityAndFinish, which LoginActivity uses to go to its home screen, the launch comes first and finish() follows as before, so taps during the closing animation are ignored too.

Some things stay outside this. A screen that calls startActivity directly gets no hold; overriding the framework method would catch those calls too, but it would rely on how the platform chains its own overloads. Dialog buttons live in a window of their own and are not affected. A launch made in onCreate or onActivityResult is followed by this screen's own onResume, which ends the hold early, and that leaves such a launch just as it is today.

Compatibility looks safe. The public helpers keep their names, parameters and void return types, and the two new launch methods are private, so they cannot clash with anything in a subclass. onResume stays protected, which permits both protected and public overrides, and the platform already insists that overrides call super. A subclass that overrides dispatchTouchEvent without calling super would miss the hold, which still has to be checked, though it would probably be broken already.

A test should send two quick taps to a button that uses startActivityOf and expect a single started Intent, then resume the activity and expect the next tap to start another. It should cover the limit with event times 999 and 1000 milliseconds after the launch, and a gesture that begins before the launch and must still deliver its ACTION_UP. Two direct helper calls in a row must both start, and that case matters most, since it separates ignoring taps from dropping launches.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,9 @@
  * MVP base activity. onCreate runs initBeforeCreate(), sets the layout from getLayoutId(), binds
  * the views, sets up the shared fields and the presenter (createPresenter() may return null),
  * then runs initView(), initData() and initBackButton(), the listener hook, in that order.
+ * <p>
+ * Screens should be opened through the startActivity... helpers below: after a launch they keep
+ * further taps from this screen until it is resumed, so that a double tap opens one screen only.
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
     public String TAG = getClass().getSimpleName();
@@ -37,6 +42,19 @@
     public ProductDaoHelper productDaoHelper;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Longest time in ms that taps are ignored after a launch. It matters when the launched screen
+     * never covers this one, as onResume() is not called then.
+     */
+    private static final long LAUNCH_HOLD_MS = 1000;
+
+    // true from a launch by one of the start helpers until this screen is resumed
+    private boolean launchPending;
+    // when that launch was made, on the clock of MotionEvent.getEventTime()
+    private long launchTime;
+    // true while the current gesture is one that began during a launch
+    private boolean gestureIgnored;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -61,6 +79,37 @@
         initBackButton();
     }
 
+    /**
+     * The user is back on this screen, so taps count again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Ignores gestures that begin while a launched screen is on its way. A gesture is delivered
+     * or ignored as a whole, so the views never see only a part of it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = isDuringLaunch(ev.getEventTime());
+        }
+        return gestureIgnored || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Uses the time the touch was made, as it may wait in the queue while the new screen is built.
+     */
+    private boolean isDuringLaunch(long eventTime) {
+        if (launchPending && eventTime - launchTime >= LAUNCH_HOLD_MS) {
+            launchPending = false;
+        }
+        return launchPending;
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) {
@@ -136,11 +185,11 @@
     }
 
     public void startActivityOf(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        launch(new Intent(this, cls));
     }
 
     public void startActivityWithIntent(Intent intent) {
-        startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -149,19 +198,41 @@
     public void startActivityWithType(Class<?> cls, int type) {
         Intent intent = new Intent(this, cls);
         intent.putExtra("type", type);
+        launch(intent);
+    }
+
+    public void startActivityForResultByClass(Class<?> cls, int requestCode) {
+        launchForResult(new Intent(this, cls), requestCode);
+    }
+
+    public void startActivityForResultWithIntent(Intent intent, int requestCode) {
+        launchForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the activity and closes this one.
+     */
+    public void startActivityAndFinish(Class<?> cls) {
+        launch(new Intent(this, cls));
+        finish();
+    }
+
+    private void launch(Intent intent) {
         startActivity(intent);
-    }
-
-    public void startActivityForResultByClass(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
-    }
-
-    public void startActivityForResultWithIntent(Intent intent, int requestCode) {
+        holdTaps();
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
-    }
-
-    public void startActivityAndFinish(Class<?> cls) {
-        startActivity(new Intent(this, cls));
-        finish();
+        holdTaps();
+    }
+
+    /**
+     * Called once the launch has gone out, so that a failed one leaves this screen usable. Only
+     * taps are held back; further launches made by code still go out.
+     */
+    private void holdTaps() {
+        launchPending = true;
+        launchTime = SystemClock.uptimeMillis();
     }
 }
